Creating a procedure through the wizard does more work than it needs. The context is instantiated a second time just to make the create call, the name panel is built even when the wizard shows only the parameters panel, and finishing looks up the same procedure and its physical name again while filling in the default implementation. Each step should do this work once, and only when its result is used, so that the wizard responds faster. The panels shown, the duplicate-name check and its message, and the default implementation must stay exactly as they are.

The wizard does its work in three steps that a user waits for: creating the object, assembling the panels, and finishing. None of them is a tight loop, but each runs while someone is looking at the screen, and each repeats or wastes something. The methods themselves are short, so the cost has to be in what they call: instantiating a context, listing procedure contexts, constructing panels.

The clearest case is createObjectImpl. It calls getContext().instantiate() and keeps the result in contextInstantiated, uses that for the instanceof test, and then calls getContext().instantiate() again inside whichever branch it takes. The category branch is the oddest, because it already casts contextInstantiated to WBFunctionCategory to read the procedure contexts and then discards that element in favour of a new one for createFunction. If instantiate goes to the repository, which is probable given the package it comes from, that is a second load of something already in hand.

Take the name BAR in a category whose procedure contexts are called FOO and BAZ. Under the present lines the context is instantiated once for the type check, both names are compared, neither matches, and the context is instantiated again to call createFunction("BAR"). Under the new lines there is one instantiation, the same two comparisons, and createFunction("BAR") is called on the element that was checked. In an application the count likewise goes from two to one.

The failing case has to come out the same. With the name Foo and an existing FOO, equalsIgnoreCase matches, and a CMPException with the text "Name already exists" is thrown before createFunction is reached. That holds today and still holds afterwards. There is no instantiation to save on this path, since the second one is never reached, and I do not want to alter the check or its message to find one.

I move the category work into a private method, createInCategory, which takes the WBFunctionCategory and the name. It could stay inline with a cast local, and that would be just as fast. I prefer the method because it receives the element as a parameter, so the check and the creation plainly act on the same object, and createObjectImpl shrinks to choosing a parent. The strong type name is still set in one place after both paths, so neither branch can forget it.

The assumption here is that an element from instantiate can still be used for creation after its procedure contexts have been listed. The application branch already goes straight from a type test to a create call, so nothing happens there that could spoil the element. For the category, getProcedureContexts reads like a plain query, and I expect no trouble, but how instantiate behaves in the repository layer still has to be checked. If it returns a shared live object, the second call was redundant; if it returns a fresh copy, one copy is enough for one operation.

The second waste is in getWizardPanels. It constructs a TransformNamePanel before it looks at the mode. In mode 1 that panel is returned. In mode 2 a FunctionParametersPanel is built and returned, and the name panel is dropped unused. Any other mode falls through to the last return and gets the name panel alone. So mode 1 and the fallback do the same thing, and only mode 2 differs.

With getMode() returning 2, the present lines construct two panels and return an array holding one of them. The new lines construct only the FunctionParametersPanel and return it. With mode 1 or, say, mode 3, both versions construct one TransformNamePanel with the same arguments and return it alone. Testing for mode 2 first and leaving the name panel as the ordinary ending expresses this without a separate branch for mode 1.

I considered keeping the panels in fields so that repeated calls would reuse them. That would change what callers receive: today every call yields new panels, and handing out an old one could carry state from an earlier display. The mode could also differ between calls. Not building an unused panel gives the gain without that risk. One thing to confirm is that the TransformNamePanel constructor does not register itself on the wizard in a way mode 2 relies on. It is given the definition as an argument, so that is possible in principle, but relying on a discarded panel would be surprising.

The third place is onFinish. After super.onFinish() it fetches the object to test whether it has any implementations, and if there are none it fetches the object again into func. It then asks for the physical name twice, once to name the implementation and once to build the expression. One local for the procedure and one for its physical name cover all of that. The lookup has to stay after super.onFinish(), because the base finish probably creates or completes the object, and reading it earlier could give a stale or missing one.

For a procedure with physical name MY_PROC and no implementations, the present lines call getObject() twice and getPhysicalName() twice, and set the expression to MY_PROC(). The new lines call each once and set the same expression. For a procedure that already has an implementation, the object is fetched once both before and after, and nothing is added. Adding an implementation should not rename the procedure, so one reading of the name serves both uses.

I leave the three getImplementations()[0] reads after the add alone. Holding one element across the setters looks tempting, but it relies on that element staying current while its syntax, expression and platform are set, and I have nothing in these lines that settles it. The list also has to be read again after addImplementation in any case, since the one used for the emptiness test was empty. The order of the setters and the values passed to them do not change.

The default implementation goes into its own private method, addDefaultImplementation, so that onFinish reads as the base finish followed by one decision. The comments need care as well: the one saying that the context is instantiated again for the create call, and the one saying that the name panel is built on every call, both become false and must describe the new behaviour. No public or protected signature changes, so subclasses and callers are unaffected.

A test should use a context that counts instantiate calls and expect exactly one for an application and one for a category, with the strong type name set in both cases. It should also check that Foo against FOO throws with the same text and that createFunction is never called. For the panels, mode 2 should return one FunctionParametersPanel without any name panel being constructed, and modes 1 and 3 one TransformNamePanel. For finishing, a procedure with no implementations should end up with one whose expression is its physical name followed by empty parentheses, and a procedure that already has one should be left untouched.

@@ -72,27 +72,16 @@
     protected WBElement createObjectImpl(String name) throws CMPException
     {
       WBFunction retVal;
-      // The context is instantiated once for the type check and again for the create call itself.
+      // Instantiating the context can be expensive, so it is done once and the same element serves
+      // the type check, the duplicate-name check and the create call.
       WBElement contextInstantiated=getContext().instantiate();
       if (contextInstantiated instanceof WBApplication)
       {
-        retVal = ((WBApplication) getContext().instantiate()).
-                                     createFunction(name);
+        retVal = ((WBApplication) contextInstantiated).createFunction(name);
       }
       else
       {
-          // In a category the new name is checked against each procedure context ignoring case, so
-          // Foo clashes with an existing FOO and a CMPException is thrown before anything is
-          // created.
-          WBContext[] contexts = ((WBFunctionCategory)contextInstantiated).getProcedureContexts();
-          for(int i=0;i<contexts.length;i++)
-          {
-              if(name.equalsIgnoreCase(contexts[i].getName()))
-              {
-                  throw new CMPException("Name already exists");
-              }
-          }
-          retVal = ((WBFunctionCategory) getContext().instantiate()).createFunction(name);
+          retVal = createInCategory((WBFunctionCategory) contextInstantiated, name);
       }
 
       // Both paths call createFunction, so this strong type name is what marks the result as a
@@ -100,6 +89,31 @@
       retVal.setStrongTypeName("oracle.wh.repos.impl.functional.CMPProcedure");
       return retVal;
 
+    }
+
+    /**
+     * Creates the element in a function category that is already instantiated. The check and the
+     * creation both work on the given category, so its context is not instantiated again.
+     *
+     * @param category the instantiated category
+     * @param name the name of the new procedure
+     * @return WBFunction
+     * @throws CMPException if a procedure of that name exists in the category
+     */
+    private WBFunction createInCategory(WBFunctionCategory category, String name)
+      throws CMPException
+    {
+      // The new name is checked against each procedure context ignoring case, so Foo clashes with
+      // an existing FOO and a CMPException is thrown before anything is created.
+      WBContext[] contexts = category.getProcedureContexts();
+      for(int i=0;i<contexts.length;i++)
+      {
+          if(name.equalsIgnoreCase(contexts[i].getName()))
+          {
+              throw new CMPException("Name already exists");
+          }
+      }
+      return category.createFunction(name);
     }
 
     /**
@@ -118,20 +132,16 @@
   public OWBWizardPanel[] getWizardPanels()
   {
 
-      // The name panel is built on every call, even in mode 2 where it is not returned; any mode
-      // other than 1 or 2 also gets the name panel alone.
-      OWBWizardNamePanel namePanel= new TransformNamePanel(this, HelpTopicDataItem.TRANSFORM_WZ_NAME, 1);
-      if(getMode() == 1)
-      {
-          return new OWBWizardPanel[] { namePanel };
-
-      }
-      else if(getMode() == 2)
+      // Panels are costly to build, so only the one that is returned is constructed: the
+      // parameters panel in mode 2, the name panel in mode 1 and in any other mode.
+      if(getMode() == 2)
       {
           FunctionParametersPanel paraPanel = new FunctionParametersPanel(this, HelpTopicDataItem.TRANSFORM_PS_PARAMETERS);
           return new OWBWizardPanel[] { paraPanel };
       }
-      return new OWBWizardPanel[]{namePanel};
+
+      OWBWizardNamePanel namePanel= new TransformNamePanel(this, HelpTopicDataItem.TRANSFORM_WZ_NAME, 1);
+      return new OWBWizardPanel[] { namePanel };
   }
 
 
@@ -146,18 +156,32 @@
         // The base finish runs first; after that, a procedure with no implementations gets one
         // named after its physical name.
         super.onFinish();
-        if(((WBFunction) getObject()).getImplementations().length == 0)
+        // The object is looked up only after the base finish, and only once.
+        WBFunction func = (WBFunction) getObject();
+        if(func.getImplementations().length == 0)
         {
           // force default implementation
-          WBFunction func = (WBFunction) getObject();
-          func.addImplementation(func.getPhysicalName());
-          // The new implementation gets the default syntax from TransformUtil, a call expression
-          // of the physical name with empty parentheses such as MY_PROC(), and the application's
-          // platform.
-          func.getImplementations()[0].setSyntax(TransformUtil.getDefaultOracleImpl(true));
-          func.getImplementations()[0].setExpression(func.getPhysicalName() + "(" + ")");
-          func.getImplementations()[0].setPlatform(func.getApplication().getPlatform());
+          addDefaultImplementation(func);
         }
+    }
+
+    /**
+     * Adds the default implementation to a procedure that has none.
+     *
+     * @param func the procedure, without implementations
+     * @throws CMPException
+     */
+    private void addDefaultImplementation(WBFunction func) throws CMPException
+    {
+        // The physical name is read once; it names the implementation and forms its expression.
+        String physicalName = func.getPhysicalName();
+        func.addImplementation(physicalName);
+        // The new implementation gets the default syntax from TransformUtil, a call expression
+        // of the physical name with empty parentheses such as MY_PROC(), and the application's
+        // platform.
+        func.getImplementations()[0].setSyntax(TransformUtil.getDefaultOracleImpl(true));
+        func.getImplementations()[0].setExpression(physicalName + "()");
+        func.getImplementations()[0].setPlatform(func.getApplication().getPlatform());
     }
 
   /**
